When a repair order's feedback is accepted (reply "0"), the result is written into whichever order sits at the activity's action position at the moment the reply arrives. The feedback text and quality are also read from the activity at that moment. If the user touches another row, or the dialog values change while the request is in flight, the wrong order can be marked as rated with the wrong text. The accepted feedback should always land on the order it was submitted for, with the values that were actually submitted.

Today the callback keeps only the activity. When the server answers "0", it calls `getOrderList(activity).get(getActionPosition(activity))` and copies `getFeedbackText(activity)` and `getQuality(activity) + ""` into that order. It also sets raw state 5 between those two copies, then logs the order, refreshes the list and dismisses the alert dialog. The existing comment already warns that the action position "must still point at the order the feedback was sent for". Nothing enforces that, though. The three values are shared mutable state on the activity, read after a network round trip.

The request is asynchronous, so there is a window between sending and the reply. The `setFeedbacking` flag probably stops a second feedback submission. Other row actions on the same screen probably still move the action position, and the dialog fields can still be edited. Take an example: feedback with quality 4 is sent for the order at position 2, and the user then taps an action on position 5. When "0" comes back, the present code marks the order at index 5 as state 5 with quality "4" and whatever text is now stored. The order at index 2 stays unrated in the list.

The callback is created as the last argument of the request call in the activity, so it is built at the moment the feedback goes out. At that moment the action position, text and quality are exactly what is being sent. I take a snapshot in the constructor: the `RepairOrder` object itself, the feedback text, and the quality already turned into its text form. The constructor signature stays `FeedbackOrderCallback(RepairHistoryRecordActivity)`, so the activity's `new FeedbackOrderCallback(this)` compiles unchanged and needs no new arguments. The "0" branch then writes the snapshot into the captured order through a small private helper. That helper sets feedback, raw state 5 and quality, and logs the order as before. The refresh and dialog dismissal stay where they are, in the same order, and the "1", "2" and failure paths are untouched.

Another approach would be to capture only the position as an int and look the order up again when the reply comes. That still breaks if the list is reloaded or reordered in the meantime, because the index then points at a different order. Holding the order object avoids that, since `refreshList` redraws whatever list the activity holds and shows the new state wherever that object now sits. Passing the values in from the activity would also work. It would change the constructor that the activity relies on, though, and the activity already exposes everything through its static accessors.

Moving the lookup into the constructor means an invalid action position now throws when the callback is built, not on a successful reply. The request is sent for that same order, so the position is probably valid at that point. Any failure would also surface earlier and more clearly. One more edge case: if the activity replaced the whole order list while waiting, the captured object is no longer shown. The update then becomes invisible, where the old code would have corrupted some other row. The quality keeps its text form, so 4 still becomes "4". The comment explaining that moves with the conversion, and the class header comment is reworded to describe the snapshot.

For example, take feedback sent at position 2 with text "ok" and quality 4, followed by a tap on position 5 before the reply. With the new lines, "0" gives the order object from index 2 feedback "ok", raw state 5 and quality "4", and the order at index 5 is untouched. If nothing changes in between, the outcome is identical to today's.

A test should build the callback with position 2, then change the position, text and quality on the activity before delivering "0". It should assert that only the originally selected order is updated, and with the original values. It should also confirm that "1" and "2" still leave every order untouched and the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Completes the submission of feedback on a repair order. Every reply resets the feedback flag and
- * hides progress. On "0" it copies the activity's feedback text and quality into the order at the
- * activity's action position, sets raw state 5, refreshes the list and then closes the feedback
- * dialog. Replies "1" and "2" show error messages and leave the dialog open.
+ * hides progress. The order at the activity's action position, together with the feedback text and
+ * quality, is captured when the callback is created, i.e. when the request is sent. On "0" those
+ * captured values are copied into that same order, which gets raw state 5; then the list is
+ * refreshed and the feedback dialog closed. Replies "1" and "2" show error messages and leave the
+ * dialog open.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
     private RepairHistoryRecordActivity activity;
 
+    // Snapshot of the order and the values sent for it, taken when the request goes out, so that a
+    // later tap on another row or a new edit in the dialog cannot redirect the result.
+    private final RepairOrder order;
+    private final String feedbackText;
+    private final String quality;
+
     public FeedbackOrderCallback(RepairHistoryRecordActivity activity) {
         this.activity = activity;
+        this.order = (RepairOrder) RepairHistoryRecordActivity.getOrderList(activity).get(RepairHistoryRecordActivity.getActionPosition(activity));
+        this.feedbackText = RepairHistoryRecordActivity.getFeedbackText(activity);
+        // Appending "" turns the quality into its text form, so 4 becomes "4".
+        this.quality = RepairHistoryRecordActivity.getQuality(activity) + "";
     }
 
     @Override
@@ -28,14 +40,9 @@
         AppUtils.logInfo(getClass(), LOG_TAG + "==>content-->" + content);
         if ("0".equals(content)) {
             ResourceIds.show(activity.getApplicationContext(), "感谢您的反馈，我们努力做到最好", Toast.LENGTH_SHORT);
-            // The order is looked up by the activity's current action position, so that value must
-            // still point at the order the feedback was sent for.
-            RepairOrder ro = (RepairOrder) RepairHistoryRecordActivity.getOrderList(activity).get(RepairHistoryRecordActivity.getActionPosition(activity));
-            ro.setFeedback(RepairHistoryRecordActivity.getFeedbackText(activity));
-            ro.setRawState(5);
-            // Appending "" turns the quality into its text form, so 4 becomes "4".
-            ro.setQuality(RepairHistoryRecordActivity.getQuality(activity) + "");
-            AppUtils.logInfo(getClass(), "feedbackRepairOrder" + "-->" + ro.toString());
+            // Applies to the order captured when the request was sent, not to whatever the action
+            // position points at now.
+            applyFeedback();
 
             activity.refreshList();
             if (RepairHistoryRecordActivity.getAlertDialog(activity) != null) {
@@ -57,4 +64,15 @@
         error.printStackTrace();
     }
 
+    /*
+     * Writes the submitted feedback into the order it was sent for. The order object itself is
+     * updated, so the change shows on refresh wherever that order now sits in the list.
+     */
+    private void applyFeedback() {
+        order.setFeedback(feedbackText);
+        order.setRawState(5);
+        order.setQuality(quality);
+        AppUtils.logInfo(getClass(), "feedbackRepairOrder" + "-->" + order.toString());
+    }
+
 }
